On the map picker, confirming while the map is still moving returns the previous place, and a slow address lookup can attach an old spot's name to the new coordinates. Only a name belonging to the current centre should be shown or returned; confirming mid-pan should be refused.

While the camera moves, onCameraChange only writes "定位中..." into nameView. The model is left alone, so it still holds whatever name and location the last stop gave it. The screen says it is locating, yet the model is complete, and since confirm refuses only an empty name or location, it would probably hand back the previous place. The second half is in onRegeocodeSearched: it goes straight to the result code and never asks which point the reply is about, so a reply for an earlier stop is treated as the answer for the current one.

Take a stop at longitude 116.39, latitude 39.9, then another at 116.4, 39.91 before the first reply lands. Today the first address is accepted while the model's location is already "116.4,39.91", giving a mismatched pair. With the change, the reply's own point yields "116.39,39.9", which differs from the model's location, and the reply is dropped. The second reply yields "116.4,39.91" and passes. If the first reply lands mid-pan, the location is null and the reply is dropped too, so the placeholder stays.

Clearing the name alone during movement would not be enough, because a late reply could fill it in again; clearing the location as well gives that reply nothing to match. I could use a request counter, but the listener receives no such number, whereas the result carries its query. The string has to be built as longitude, comma, latitude, the same form the model's location takes. Panning back to exactly the same point lets an older reply through, which is right because the name fits.

A failed lookup may arrive with no result, and then there is no point to compare, so it still shows "出错" as now. A result without a query is also handled as today. Tests should pin down that confirming between a camera move and the next stop is refused, that out-of-order replies leave the newer name in place, and that a single stop with its own reply still returns the model to the list screen.

@@ -74,6 +74,10 @@
                 // This callback runs repeatedly while the camera moves. The placeholder text is
                 // replaced only when the lookup reply arrives.
                 nameView.setText("定位中...");
+                // The last stop's place no longer matches the centre, so it must not be confirmed,
+                // and with no location set a late reply for it has nothing to match.
+                model.setName(null);
+                model.setLocation(null);
             }
 
             @Override
@@ -167,6 +171,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A slow lookup can answer after the camera has left its point. Such a reply is dropped, so
+        // an old spot's name is never paired with the new location. The text is built in the same
+        // longitude,latitude form as the model's location.
+        RegeocodeQuery query = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            LatLonPoint point = query.getPoint();
+            String location = point.getLongitude() + "," + point.getLatitude();
+            if (!location.equals(model.getLocation())) {
+                return;
+            }
+        }
         // On any failure the model's name stays null, so confirm keeps refusing until a later
         // lookup succeeds.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
